The check-order view state records every screen switch, but nothing outside it can tell which screen was asked for last. The three switch calls leave no trace except their recorded commands, so code that holds this state (for example while no view is attached, between detach and reattach) cannot find out whether the order, check or split-order screen is pending. We want the state to report the most recently requested of these three screens, including requests made while no view is attached, and to report nothing before any switch has happened.

Right now each of the three switch methods works the same way. switchToOrderScreen, switchToCheckScreen and switchToSplitOrderScreen each build their own command holding the params object. They hand it to mViewCommands.beforeApply, return early if mViews is null or empty, and otherwise call every attached view before calling afterApply. The only lasting effect of a switch is the command held by mViewCommands. The class keeps no field of its own, so nothing here records which of the three screens was chosen last.

That gap matters because this state is the one object that outlives views. The provider creates it with a plain new ScreenViewState(), and whoever holds it can call the view methods but cannot ask it anything. A presenter that wants to avoid switching to the screen that is already pending, or to decide what comes next after close, has to keep its own copy of the same fact. That copy can drift from what was actually recorded.

I could try to read the answer back out of mViewCommands by looking for the newest switch-tagged command. That depends on how ViewListUpdater keeps, orders or drops commands, which lives elsewhere and probably differs from the plain list order I would assume. It also makes one state type inspect another's internals. A small field set by the switch methods themselves is direct and cannot disagree with the calls made on this object. Storing the params object itself is no better. The three params types share no common type I can rely on, and callers mainly need to know which screen, not its arguments. So I want a public nested enum with ORDER, CHECK and SPLIT_ORDER, a private field holding the latest value, and a public getter.

The field has to be set in the same place the command is recorded, right after mViewCommands.beforeApply and before the view check. That way a switch made with no view attached still updates it, which is exactly the case the existing comment in switchToOrderScreen cares about. It also means that if an attached view throws partway through the loop, the field already names the new screen. That matches the command, which also stays recorded in that case. Setting it after the loop would make the getter lie in the no-view case, because the method returns before reaching that point.

For edge cases, a fresh instance has had no switch yet, so the getter returns null rather than inventing a default screen. A null params argument still counts as a request for that screen. The enum value depends only on which method was called, not on the argument. close, toggleSwipeRefresh and the three error methods leave the field alone. In particular, close does not clear it, and I state that in the getter's javadoc so nobody reads null after close as the expected result. Whether close should reset it is a separate decision for later. All view calls probably happen on the main thread as usual for this view state, so I add no synchronisation.

Nothing else in the class needs to change. The commands, their tags, the ViewListUpdater strategy and the order of beforeApply, the view loop and afterApply stay exactly as they are. The provider's new ScreenViewState() still compiles and behaves the same. The getter is purely additive. The existing comments in switchToOrderScreen remain true, and the new one only adds why the field is set before the view check.

Two examples. Take a fresh state with no view attached, followed by switchToCheckScreen(params). Today the method records a SwitchToCheckScreenCommand and returns, and the caller has no way to learn that the check screen is pending. With the change, the same call records the same command, returns at the same point, and getLastRequestedScreen() then returns CHECK. If switchToSplitOrderScreen(split) follows, the getter returns SPLIT_ORDER. Before either call it returns null.

A test should pin down that the getter returns null on a new instance. It should show that each switch method sets its own value with and without attached views, that the latest call wins, and that close and the message and boolean methods leave the value unchanged. It should also check that the recorded commands passed to beforeApply are the same as before.

@@ -22,12 +22,41 @@
  * only after every attached view was called.
  */
 public class ScreenViewState extends MvpViewState<CheckOrderView> implements CheckOrderView {
+    /**
+     * The screens that the three switch methods lead to.
+     */
+    public enum Screen {
+        /** Requested by switchToOrderScreen. */
+        ORDER,
+        /** Requested by switchToCheckScreen. */
+        CHECK,
+        /** Requested by switchToSplitOrderScreen. */
+        SPLIT_ORDER
+    }
+
+    /**
+     * The screen named by the latest switch call, or null before the first one.
+     */
+    private Screen mLastRequestedScreen;
+
+    /**
+     * Returns the screen asked for by the most recent switchToOrderScreen, switchToCheckScreen or
+     * switchToSplitOrderScreen call, whether or not a view was attached at that moment. Returns
+     * null if no switch was requested yet. close() does not clear it.
+     */
+    public Screen getLastRequestedScreen() {
+        return mLastRequestedScreen;
+    }
+
     @Override
     public void switchToOrderScreen(OrderUpdatingParams orderScreen) {
         // The command is created and passed to mViewCommands.beforeApply before the view check. That way a
         // screen switch requested while no view is attached is still recorded.
         SwitchToOrderScreenCommand command = new SwitchToOrderScreenCommand(orderScreen);
         mViewCommands.beforeApply(command);
+        // The requested screen is noted together with the command, so it is known even while
+        // no view is attached.
+        mLastRequestedScreen = Screen.ORDER;
         // When no view is attached the method ends here, and mViewCommands.afterApply is not called for
         // this command.
         if (mViews == null || mViews.isEmpty()) return;
@@ -48,6 +77,7 @@
     public void switchToCheckScreen(CheckParams checkScreen) {
         SwitchToCheckScreenCommand command = new SwitchToCheckScreenCommand(checkScreen);
         mViewCommands.beforeApply(command);
+        mLastRequestedScreen = Screen.CHECK;
         if (mViews == null || mViews.isEmpty()) return;
         for (CheckOrderView view : mViews) {
             view.switchToCheckScreen(checkScreen);
@@ -63,6 +93,7 @@
     public void switchToSplitOrderScreen(SplitOrderParams splitOrder) {
         SwitchToSplitOrderScreenCommand command = new SwitchToSplitOrderScreenCommand(splitOrder);
         mViewCommands.beforeApply(command);
+        mLastRequestedScreen = Screen.SPLIT_ORDER;
         if (mViews == null || mViews.isEmpty()) return;
         for (CheckOrderView view : mViews) {
             view.switchToSplitOrderScreen(splitOrder);
